The attachment list on a leave record only lets a supervisor download or delete files one at a time. A leave with several supporting documents, such as a medical certificate, receipts and a note, means many separate clicks to collect them and as many again to clear them out. Supervisors viewing their own leave need to get every attachment of that leave in one archive download, and to remove all of them in one step. The bulk delete must follow the same edit rule and audit logging as the single delete. Files with the same name must all survive in the archive.

The component shows the files of one leave in a grid. It offers two per-row actions. onActionFromDownload looks up a single LeaveFile through findListedLeaveFile, which adds an idEq to the leave filter from getCriteria. It then streams that file with OctetStreamResponse. onActionFromDelete does the same lookup inside a canEdit() check, logs the file as JSON and calls leaveService.deleteLeaveFile(id). Both actions work on exactly one id, so nothing in the component touches the leave's files as a group.

The cost shows with a leave that has, say, three attachments. Collecting them takes three download requests and three separate saved files. Clearing them takes three delete round trips, each in its own @CommitAfter transaction. If the user stops halfway, the leave is left half cleaned.

I want two new actions on the component, downloadAll and deleteAll, both scoped by the same leave filter. Tapestry routes an action link with id downloadAll to onActionFromDownloadAll, so the handler names follow the existing onActionFromDownload and onActionFromDelete pattern. The component template probably needs matching action links next to the grid. The handlers themselves need no context value, because the leave is already known from the leaveId parameter.

Both actions need the full list of files for the leave. The grid source in rows is an obvious candidate, but the class comment says it is rebuilt in beginRender. During an action request that field holds whatever was persisted from the previous render. Reading it would tie the action to a possibly stale leaveId. A helper, listLeaveFiles, builds a fresh Criteria from getCriteria() on each call instead. It adds Order.asc("id") so the archive and the delete loop follow a stable order. The identifier property is probably named id, given the "leave.id" path already used in the filter. The helper returns criteria.list() under an unchecked-cast suppression, which is the usual price of the legacy Criteria API. Order comes from org.hibernate.criterion, the same package as Restrictions, so it adds no new library.

The archive is built with java.util.zip into a ByteArrayOutputStream. The bytes are handed to OctetStreamResponse together with a name of the form "leave-" + leaveId + "-files.zip". The existing code passes file.getData() straight into that constructor, so its first argument is probably a byte array. Building the zip into memory keeps me on that same constructor and avoids writing a new StreamResponse. Attachments on a leave are small documents, so holding them all in memory once is acceptable. ByteArrayOutputStream never really throws, but ZipOutputStream declares IOException. I wrap it in a RuntimeException rather than hiding it, so a corrupt archive is never returned.

When the leave has no files, onActionFromDownloadAll returns null. That matches the existing download handler, whose comment explains that null re-renders the current page instead of streaming. An empty zip would be a confusing thing to hand the user.

Duplicate names are the main edge case. Nothing stops a user from uploading two scans called "scan.pdf". ZipOutputStream rejects a second entry with the same name by throwing a ZipException, and the wrapper would turn that into an error page. uniqueEntryName keeps a set of names already used. While add() reports a clash, it inserts " (2)", " (3)" and so on before the last dot. If there is no dot, or the dot is the first character, the counter goes at the end. For the files "medical.pdf", "medical.pdf" and "note", in that id order, the entries come out as "medical.pdf", "medical (2).pdf" and "note". A third "medical.pdf" would become "medical (3).pdf", because the loop keeps counting until add() succeeds. That also covers an uploaded file literally named "medical (2).pdf". A null file name falls back to "file", so the entry constructor never receives null. A null data field writes an empty entry instead of failing in write.

Today the same three files take three separate downloads, each streamed under its stored file name through onActionFromDownload. Afterwards they can still be fetched that way, or in one request that returns a single archive named after the leave id. For leaveId 42 that archive is "leave-42-files.zip", holding the three entries above.

For deleteAll I keep the exact guard and logging of the single delete. The loop runs only when canEdit() holds. Each file is logged with toJson before leaveService.deleteLeaveFile is called, so the audit record still captures the content while the row exists. Each deletion goes through the service by file.getId() rather than a bulk HQL delete. Whatever the service does beyond removing the row then still happens per file. The whole loop sits under one @CommitAfter. If any deletion throws, every deletion in that request is rolled back, so a half-cleared leave cannot come out of this action.

I considered reusing findListedLeaveFile per id inside deleteAll. That would mean a first query to get ids and then one query per id, with no benefit. listLeaveFiles already applies the leave filter, so every file it returns belongs to this leave. I also considered checking canEdit inside downloadAll. The single download has no such check today, and I keep the bulk download consistent with it.

Beyond the new methods and imports, the class header comment has to change. It describes the component as offering per-file download and delete only, and it says the handlers reuse the filter "plus the clicked id". Neither stays true once bulk handlers exist that use the filter alone. The existing handlers, getAddPageStr, canEdit and the grid source are otherwise left as they are. The component's parameters and existing events stay the same, so pages that embed it keep working unchanged.

A test should pin down several things. The archive for a leave holds one entry per file, in id order. Duplicate names are renamed as described, including a name with no extension. A leave without files makes the handler return null. Files of another leave never appear in the archive. deleteAll with a current user different from staffId deletes and logs nothing. With matching users it calls deleteLeaveFile once per file of that leave and leaves other leaves' files untouched.

@@ -1,17 +1,26 @@
 /*
  * Lists the files attached to one leave record in a grid and lets the user download or delete
- * them. Each render builds a fresh Hibernate-backed grid source filtered by the leaveId parameter.
- * The download and delete handlers reuse that filter plus the clicked id, so an id belonging to
- * another leave finds nothing. Deleting and the add-page link depend on canEdit, which holds only
- * when the current user's id equals the staffId parameter.
+ * them one at a time, or download all of them as one ZIP archive and delete all of them at once.
+ * Each render builds a fresh Hibernate-backed grid source filtered by the leaveId parameter.
+ * The per-file download and delete handlers reuse that filter plus the clicked id, so an id
+ * belonging to another leave finds nothing; the bulk handlers use the filter alone. Deleting and
+ * the add-page link depend on canEdit, which holds only when the current user's id equals the
+ * staffId parameter.
  */
 package mo.com.widebox.mdatt.components;
 
 import info.privonor.hibernate.tapestry5.grid.ComplexGridDataSource;
 import info.privonor.tapestry5.OctetStreamResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import mo.com.widebox.mdatt.entities.LeaveFile;
 import mo.com.widebox.mdatt.services.LeaveService;
@@ -27,6 +36,7 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class DeptLeaveFileListing extends BaseComponent {
@@ -77,6 +87,17 @@
         return criteria;
     }
 
+    /**
+     * All files of the current leave in id order, read afresh so an action request does not rely
+     * on the grid source persisted from an earlier render.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LeaveFile> listLeaveFiles() {
+        Criteria criteria = getCriteria();
+        criteria.addOrder(Order.asc("id"));
+        return criteria.list();
+    }
+
 
     /**
      * Adds an id match to the leave filter; uniqueResult gives null when the id does not exist or
@@ -96,6 +117,49 @@
             return null;
         }
         return new OctetStreamResponse(file.getData(), file.getFileName());
+    }
+
+    public StreamResponse onActionFromDownloadAll() {
+        List<LeaveFile> files = listLeaveFiles();
+        if (files.isEmpty()) {
+            // Same as a single download of a missing file: re-render the current page.
+            return null;
+        }
+        return new OctetStreamResponse(zipFiles(files), "leave-" + leaveId + "-files.zip");
+    }
+
+    private byte[] zipFiles(List<LeaveFile> files) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<String>();
+        try {
+            ZipOutputStream zip = new ZipOutputStream(buffer);
+            for (LeaveFile file : files) {
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getFileName(), usedNames)));
+                if (file.getData() != null) {
+                    zip.write(file.getData());
+                }
+                zip.closeEntry();
+            }
+            zip.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * ZIP entries must have distinct names, so a repeated file name gets " (2)", " (3)" and so on
+     * inserted before its extension, or appended when it has none.
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String name = fileName == null ? "file" : fileName;
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            String suffix = " (" + i + ")";
+            candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        }
+        return candidate;
     }
 
     /**
@@ -115,6 +179,20 @@
         }
     }
 
+    /**
+     * Deletes every file of the current leave in one transaction, so a failure part way through
+     * rolls back the files already deleted by this request.
+     */
+    @CommitAfter
+    public void onActionFromDeleteAll() {
+        if (canEdit()) {
+            for (LeaveFile file : listLeaveFiles()) {
+                log(getClass().getSimpleName(), "主管刪除職員休假附件", toJson(file));
+                leaveService.deleteLeaveFile(file.getId());
+            }
+        }
+    }
+
     public String getAddPageStr() {
         return canEdit() ? "dept/LeaveFileDetails" : "";
     }
